Loading schema names for an Oracle connection gets slow when ALL_USERS holds many accounts. Each list is read in small batches, one network round trip per batch. The filtered list also announces each schema to model listeners one at a time. Both lists should load with far fewer round trips, and the filtered list should announce its schemas in a single batch, without changing which schemas come back or their order.

Both loaders open a plain Statement and read ALL_USERS row by row. loadSchemas builds SELECT USERNAME FROM ALL_USERS plus an optional filter predicate. loadAllSchemas runs the same query with ORDER BY USERNAME. Neither sets a fetch size, so the driver default applies, and for Oracle that is probably ten rows per round trip. With 450 accounts, each load costs 45 round trips before the navigator can show anything. A fetch size of 200 brings that down to 3. With the filter LIKE 'HR%' matching only a handful of users, it stays at a single trip.

The filtered loader has a second cost. Inside the loop it adds every new OracleSchema straight into the inherited containment list. Each add sets the container and fires its own notification, and the tree adapters probably react to every one. I would rather read the rows into a local ArrayList and then hand the whole batch to schemaList with addAll, which raises one notification for all of them. loadAllSchemas already fills a plain ArrayList, so only the fetch size matters there.

I considered serving the filtered list from allSchemas when no filter is set. I am dropping that idea: the two lists differ in ordering, and they differ in how each schema is linked to the database, so sharing them would change what getSchemas returns. Raising the fetch size leaves the SQL, the row order and the Schema objects exactly as they are. The value goes into one private constant so both statements use the same batch size.

A failure now behaves slightly differently. If an exception hits mid-loop, the rows read so far never reach schemaList, rather than sitting there half-loaded until the next query. schemasLoaded still stays false, so the next getSchemas queries again. I need to update the comment beside the flag to say so. The clear at the top of loadSchemas can stay as it is. A test should check three things: the filtered and unfiltered lists keep their names and order, a listener on the database sees one add for the whole load, and a failing result set leaves getSchemas empty and reloads on the next call.

@@ -144,15 +144,20 @@
         		sql+=" WHERE USERNAME "+filter.getPredicate();
         	}
             stmt = connection.createStatement();
+            stmt.setFetchSize(SCHEMA_FETCH_SIZE);
             resultSet = stmt.executeQuery(sql);
+            // Rows are collected first and handed to the containment list in one call, so it
+            // raises a single notification instead of one per schema.
+            List<Schema> loaded = new ArrayList<Schema>();
             while (resultSet.next()) {
                 String schemaName = resultSet.getString(1);
                 Schema schema = new OracleSchema();
                 schema.setName(schemaName);
-                schemaList.add(schema);
-            }
-            // This is set only after every row is read. After an exception the flag stays false
-            // and the next getSchemas queries again, dropping the rows read before it.
+                loaded.add(schema);
+            }
+            schemaList.addAll(loaded);
+            // This is set only after every row is read. After an exception the flag stays false,
+            // no rows have been added, and the next getSchemas queries again.
             schemasLoaded = true;
 
             // Set up a listener for filter changes.  We may handle this same method
@@ -179,6 +184,12 @@
     }
     
     /**
+     * Rows fetched per round trip when reading ALL_USERS; the driver default is far smaller and
+     * makes large user lists cost many round trips.
+     */
+    private static final int SCHEMA_FETCH_SIZE = 200;
+
+    /**
      * Loads a list of schema names without filters.
      * 
      */
@@ -191,6 +202,7 @@
         try {
         	String sql = "SELECT USERNAME FROM ALL_USERS ORDER BY USERNAME";
             stmt = connection.createStatement();
+            stmt.setFetchSize(SCHEMA_FETCH_SIZE);
             resultSet = stmt.executeQuery(sql);
             while (resultSet.next()) {
                 String schemaName = resultSet.getString(1);
